The to-do list test only ever has one message in the list. If the delete action cleared every to-do instead of just the selected one, the test would still pass, and a user could lose reminders without anything failing. Please cover a list that holds more than one to-do: deleting the selected message must take away only that one, the other must stay both on screen and marked in the stored messages, and opening the list again must show the same result. The existing single-message scenario must keep all its checks.

The present scenario stores one message, `m-todo-1` with the body "Send the report by Friday", marks it, opens the list, long-presses the row and clicks delete. It then waits until that body is gone from the pager and asserts that the stored flags masked with `FLAG_TODO` give 0. Every one of those checks is about something disappearing. Nothing in the scenario is expected to survive.

That makes it blind to a whole class of mistakes. Suppose the delete button ignores the selection and clears every to-do. With `m-todo-1` as the only entry, the body vanishes, `find` returns null, the masked flags are 0, and the test is satisfied. A correct delete gives exactly the same values. The long press exists to choose one row out of several, and with a single row the choice is never put to the test.

What I want is a second scenario with two to-dos, `m-todo-2` reading "Book the meeting room" and `m-todo-3` reading "Order the spare parts". Only the first is selected and deleted. A correct screen then shows "Order the spare parts" and not "Book the meeting room"; the masked flags are 0 for `m-todo-2` and equal to `FLAG_TODO` for `m-todo-3`. A screen that clears everything never shows the second body again, so the wait after the delete does not succeed. One that keeps the row but wipes the stored mark is caught by the flag assertion instead.

I could simply add a second message to the existing test, and that would be shorter. But then the case where the list becomes empty after the delete is no longer exercised, and that is a state worth keeping, since a last row going away is a different situation from one row out of two. So the single-message test stays with the same message id, body and assertions, and the new scenario stands beside it.

Writing the second scenario by copying the first would repeat the message setup, the launch through the bare activity and the long-press sequence. Those steps carry comments that explain why they are done in that order, and two copies would drift apart. I move them into three small private helpers: `storeTodo` takes the id and the body, `openList` returns the started screen, and `deleteByLongPress` selects the row with a given body and clicks delete. The explanations stay next to the code they explain. The check that the delete button is visible after the long press lives in the last helper, so both scenarios make it.

The helpers declare `throws Exception`, as the test method already does. Some of the calls they take over probably throw nothing checked, but the wide clause keeps the move neutral: whatever the test method was allowed to let through, the helpers are allowed to let through as well.

Waiting needs some care. The list fills asynchronously, so before the long press the new test has to wait for both bodies, not just for the one it selects. Otherwise the second row might not have arrived yet, and its later presence would say less about the delete. After the click I wait for a combined condition: the deleted body is absent and the other is present. If the screen reloads its list as a whole, it may be empty for a moment, and a bare assertion at that point could fail on a correct screen. With the combined wait, an empty list is simply not the final state.

Reading the stored flags straight after the row disappears follows the existing test, which does the same for `m-todo-1`. For the surviving message I compare the masked value with `FLAG_TODO` itself rather than checking that it is not 0. The mask leaves only that flag, so equality states the expectation exactly, and other flags the message may carry do not interfere.

Reopening the list adds one more guarantee. The first screen could drop the row from its own view while a newly built one brings it back. I launch a second screen the same way, wait until "Order the spare parts" shows up, and only then assert that "Book the meeting room" is absent. The order matters: asserting absence first would pass on a list that has not loaded anything yet. Waiting for the survivor gives the absence check something to stand on, assuming the screen fills its rows together, which is probably so.

The ids and bodies in the new scenario differ from those in the old one. I have not established whether stored messages carry over between tests in one run, so I do not want either test to depend on it. If `m-todo-3` does remain marked, the single-message test still looks only for its own body and its own id, and its result is unaffected. The bodies also share no wording that could make one search match the other row.

The description at the top speaks of a single test that stores a single message, which stops being accurate with two scenarios, so I reword it to cover both the untouched neighbour and the reopened list. Nothing outside the tests changes: the screen and the message managers are used as they are. Whether the screen already deletes only what is selected is for the new scenario to show when it is run.

@@ -1,10 +1,11 @@
 /*
  * Drives the to-do list end to end against local chat servers. Before each test, the contact
  * account signs in, the IM client is pointed at the ports those servers expose, and the test waits
- * for LOGIN_SUCCESS. The test stores a chat message, flags it as a to-do and opens the list screen
- * from a plain activity. It then deletes the message through long-press selection and checks both
- * the list and the stored flags. The After method disconnects, so every connect made in setup is
- * paired with a disconnect.
+ * for LOGIN_SUCCESS. Each test stores its chat messages, flags them as to-dos and opens the list
+ * screen from a plain activity. It then deletes one message through long-press selection and checks
+ * both the list and the stored flags. With two to-dos, the other one has to stay listed and flagged,
+ * also when the list is opened again. The After method disconnects, so every connect made in setup
+ * is paired with a disconnect.
  */
 package com.drarezo.todo;
 
@@ -60,35 +61,39 @@
         MIMClient.disconnect();
     }
 
-    @Test
-    public void aMessageMarkedToDoIsListedUntilRemoved() throws Exception {
+    /** Stores a chat message with the given id and body and marks it as a to-do. */
+    private static void storeTodo(String mid, String body) throws Exception {
         IMMessage message = new IMMessage();
-        message.setMid("m-todo-1");
+        message.setMid(mid);
         // The session id is derived from the signed-in user and the peer id, so the message lands
         // in the one-to-one chat with the sender set on the next line.
         message.setSId(SidManager.get().getChatSid(ContactsAndMeServers.USER, "li"));
         message.setFId("li");
         message.setFName("Li Si");
         message.setSubType(MessageType.SubType.MESSAGE_CHAT_COMMON);
-        message.setBody("Send the report by Friday");
+        message.setBody(body);
         message.setTimestamp(System.currentTimeMillis());
         // The message is saved before it is marked, so markAsTodo acts on a stored record that
         // queryByMid can read back at the end.
         MessageManager.get().createOrUpdate(message);
         ChatManager.get().markAsTodo(true, message);
+    }
 
+    /** Opens a new to-do list screen the way the app starts it. */
+    private static TodoMsgListActivity openList() throws Exception {
         // start needs an activity to launch from. The shadow of this bare activity records the
         // intent instead of starting anything, and the intent is then used to build the real
         // screen.
         Activity chats = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         TodoMsgListActivity.Companion.start(chats);
         Intent started = shadowOf(chats).getNextStartedActivity();
-        TodoMsgListActivity activity = Robolectric.buildActivity(TodoMsgListActivity.class, started).setup().get();
+        return Robolectric.buildActivity(TodoMsgListActivity.class, started).setup().get();
+    }
+
+    /** Selects the listed message with the given body by a long press and clicks delete. */
+    private static void deleteByLongPress(TodoMsgListActivity activity, String body) throws Exception {
         View pages = activity.findViewById(R.id.pager);
-        // The list fills asynchronously, so the test polls until the body text appears anywhere
-        // under the pager.
-        waitFor(() -> find(pages, "Send the report by Friday") != null);
-        View row = find(pages, "Send the report by Friday");
+        View row = find(pages, body);
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
         // Idling runs the work posted by the long click before the delete button's visibility is
@@ -97,10 +102,41 @@
         View delete = activity.findViewById(R.id.todo_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
+    }
+
+    @Test
+    public void aMessageMarkedToDoIsListedUntilRemoved() throws Exception {
+        storeTodo("m-todo-1", "Send the report by Friday");
+        TodoMsgListActivity activity = openList();
+        View pages = activity.findViewById(R.id.pager);
+        // The list fills asynchronously, so the test polls until the body text appears anywhere
+        // under the pager.
+        waitFor(() -> find(pages, "Send the report by Friday") != null);
+        deleteByLongPress(activity, "Send the report by Friday");
         waitFor(() -> find(pages, "Send the report by Friday") == null);
         // Masking with FLAG_TODO isolates that bit. A result of 0 shows the stored message lost
         // its mark, not just its row.
         assertEquals(0, MessageManager.get().queryByMid("m-todo-1").getFlags() & IMMessage.FLAG_TODO);
         assertNull(find(pages, "Send the report by Friday"));
     }
+
+    @Test
+    public void removingOneToDoLeavesTheOther() throws Exception {
+        storeTodo("m-todo-2", "Book the meeting room");
+        storeTodo("m-todo-3", "Order the spare parts");
+        TodoMsgListActivity activity = openList();
+        View pages = activity.findViewById(R.id.pager);
+        waitFor(() -> find(pages, "Book the meeting room") != null && find(pages, "Order the spare parts") != null);
+        deleteByLongPress(activity, "Book the meeting room");
+        // Waiting for both conditions at once tolerates a list that is briefly empty on reload.
+        waitFor(() -> find(pages, "Book the meeting room") == null && find(pages, "Order the spare parts") != null);
+        assertEquals(0, MessageManager.get().queryByMid("m-todo-2").getFlags() & IMMessage.FLAG_TODO);
+        assertEquals(IMMessage.FLAG_TODO, MessageManager.get().queryByMid("m-todo-3").getFlags() & IMMessage.FLAG_TODO);
+
+        // The remaining to-do shows that the new screen has loaded, so the absence of the deleted
+        // one is not just an empty list.
+        View reopened = openList().findViewById(R.id.pager);
+        waitFor(() -> find(reopened, "Order the spare parts") != null);
+        assertNull(find(reopened, "Book the meeting room"));
+    }
 }
